CardItemBinding can be built with any ViewGroup as container and any variant number, but getRoot only works when the two happen to match its built-in list. A LinearLayoutCompat container with variant 2, or with a number nobody listed, ends in a ClassCastException, although the root was handed in correctly. Variant 8 through the general constructor fails too when the linear root is the container, both in getRoot and in getLinearLayout. getRoot should return the view that was bound as root, whatever its type or variant. Every combination that works today must keep giving the same view.

The general constructor takes a ViewGroup, two views and an int, and stores them without any check. The comment on variant says outright that this constructor accepts any value. So the type promises that a caller may wrap any layout root under any number, and getRoot is the place where that promise breaks.

Today getRoot works out the root from the number alone. Variants 0 and 4 cast container to MaterialCardView, variants 1, 3, 5, 8, 9 and 12 go to getLinearLayout, and everything else falls to getFrameLayout. Each of those paths ends in a cast to a concrete class, yet the method is declared to return a plain View. The casts add nothing for the caller; they can only fail.

Take a LinearLayoutCompat container with variant 2. The switch in getRoot has no case 2, so it reaches getFrameLayout, whose own case 2 picks container and then casts it to FrameLayout. LinearLayoutCompat is not a FrameLayout, so the caller gets a ClassCastException instead of the view that was passed in. The same happens with variant 14, which is listed nowhere, and a container that is neither linear nor a frame fails under every variant from 0 to 13 except possibly 8. With the root kept from construction, both linear examples return exactly that LinearLayoutCompat.

Variant 8 has a second problem. The three-argument constructor puts its LinearLayoutCompat in firstView and the card in container, so getLinearLayout reads firstView for that number. But the general constructor also accepts 8, and there the natural order is the root in container. Given a LinearLayoutCompat container, an image view as firstView and variant 8, getLinearLayout casts the image view and throws, and getRoot throws with it. The position of the root is really decided by which constructor ran, and the number is only a proxy for that.

The cause is the same in both cases: the root is known when the binding is created, but it is forgotten and later guessed from a table. So I want to settle it once in the constructors and keep it in a private final field typed as View. getRoot then simply returns that field, and no variant can send it down a wrong cast.

The obvious alternative is to extend the lists: add case 2, case 14 and so on wherever a mismatch turns up. I reject it because the same numbers may be used with different containers, and each new layout whose root is not a frame would need its entry in the getRoot switch. Variant 12 already shows the drift: getRoot names it as linear, while getLinearLayout has no case for it and only gets it right through default. Rejecting unknown variants in the constructor is no better, since it would turn a documented freedom into a new failure.

For the three-argument constructor the choice is plain: the root is the LinearLayoutCompat it receives first. For the general constructor it is container, with one exception that I keep for compatibility. If the variant is 8 and firstView is a LinearLayoutCompat, today's getters return firstView, so the new rule still does. Only when firstView is something else does container take over, and there the present lines either throw or, for a null firstView, hand back null.

That null case deserves a word. With variant 8, a null firstView and a card as container, getRoot returns null today, because casting null succeeds. Under the new rule instanceof is false for null, so getRoot returns the card, which suits its NonNull annotation better. getLinearLayout on such a binding would throw a ClassCastException instead of returning null, which also fits its annotation; I do not expect anyone to depend on that null.

getLinearLayout should read the same field and keep its cast. A caller who asks for a LinearLayoutCompat needs that type, and a mismatch there is a genuine mistake, so the ClassCastException stays. For every variant other than 8 the field holds container, which is what all those branches pick now. DiscountGroupAdapterViewHolder and HistoryViewHolder use this getter, and they keep getting the same view.

getFrameLayout needs more care. Every branch of its switch yields container, so the switch can go without changing any result, and I want it gone because it suggests that the variant matters there. I do not point it at the new field, though. For variant 8 it returns the card today, since MaterialCardView is itself a FrameLayout, and switching to the root would turn that into a ClassCastException. A comment should say that for this variant the getter is not the root.

The callers I know of fit this. CountryItemDelegate passes its root with variant 1 and ForceUpdateFragment passes a FrameLayout with variant 7; in both cases the field is container, as now. StoriesViewHolder hands getRoot to its superclass and still receives a View. The public fields container, firstView, secondView and variant keep their names, types and values, so code that reads secondView or firstView directly is unaffected.

The variant itself remains public and is still recorded, because other code may read it. It just stops deciding the type of the root. The number 8 now matters in two places, the constructor that fixes it and the rule for the general constructor, so I give it a private constant rather than repeat a bare literal. The class comment has to change as well, since it says that the variant tells which field is the root and that getRoot dispatches on it.

Holding one more reference costs nothing in lifetime terms: the field always points at a view the binding already keeps in container or firstView. Settling it in the constructor also matches the other state, which is all final, so there is no moment at which the root could differ from what was bound.

A test should pin getRoot for a LinearLayoutCompat container with variants 2 and 14, and for variant 8 with the linear root as container and an image view as firstView, where getLinearLayout must return the container too. Beside those, it should hold the existing behaviour: the three-argument constructor gives the linear layout from getRoot and getLinearLayout but the card from getFrameLayout, the general constructor with variant 8 and a linear firstView still returns firstView, and getLinearLayout on a plain FrameLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps views from several inflated layouts in one binding type, with an integer variant recording
- * which layout was bound and so which field is the root. The static bind methods look up required
- * children by ID, throw a NullPointerException naming the one that is missing, and pick the
- * variant. getRoot then dispatches on that variant to the card, linear or frame getter.
+ * which layout was bound. The static bind methods look up required children by ID, throw a
+ * NullPointerException naming the one that is missing, and pick the variant. The root is settled
+ * once, when the binding is constructed, and getRoot returns it as it is, whatever its type.
  */
 package app.ui.binding;
 
@@ -33,11 +33,23 @@
      */
     public final int variant;
 
+    /**
+     * The variant whose linear root sits in firstView, while container holds a card.
+     */
+    private static final int LINEAR_FIRST_VARIANT = 8;
+
+    /**
+     * The outermost view of the bound layout. It is always one of the views above and is kept as a
+     * plain View, so that no variant ties it to a particular layout class.
+     */
+    private final View root;
+
     public CardItemBinding(ViewGroup container, View fstContainer, View secondView, int variant) {
         this.variant = variant;
         this.container = container;
         this.firstView = fstContainer;
         this.secondView = secondView;
+        this.root = resolveRoot(container, fstContainer, variant);
     }
 
     /**
@@ -45,99 +57,46 @@
      * container.
      */
     public CardItemBinding(LinearLayoutCompat fstCashback, MaterialCardView sndCashback, FrameLayout fstCl) {
-        this.variant = 8;
+        this.variant = LINEAR_FIRST_VARIANT;
         this.firstView = fstCashback;
         this.container = sndCashback;
         this.secondView = fstCl;
+        this.root = fstCashback;
+    }
+
+    /**
+     * Picks the root for the constructor that accepts any variant. That is container, unless the
+     * views are arranged as in variant 8, with the linear layout in firstView. The number alone is
+     * not enough, because a caller may pass 8 and still have the root in container.
+     */
+    private static View resolveRoot(ViewGroup container, View firstView, int variant) {
+        if (variant == LINEAR_FIRST_VARIANT && firstView instanceof LinearLayoutCompat) {
+            return firstView;
+        }
+        return container;
     }
 
 
     @NonNull
     public FrameLayout getFrameLayout() {
-        int variant = this.variant;
-        ViewGroup ret;
-        // Every branch yields container, so the variant never changes the result. The cast throws
-        // ClassCastException if container is not a FrameLayout.
-        switch (variant) {
-            case 2:
-                ret = this.container;
-                break;
-            case 6:
-                ret = this.container;
-                break;
-            case 7:
-                ret = this.container;
-                break;
-            case 10:
-                ret = this.container;
-                break;
-            case 11:
-                ret = this.container;
-                break;
-            case 13:
-                ret = this.container;
-                break;
-            default:
-                ret = this.container;
-                break;
-        }
-        return (FrameLayout) ret;
+        // Always container. For the three-view constructor that is the card and not the root. The
+        // cast throws ClassCastException if container is not a FrameLayout.
+        return (FrameLayout) this.container;
     }
 
     @NonNull
     public LinearLayoutCompat getLinearLayout() {
-        int variant = this.variant;
-        ViewGroup ret;
-        // Only variant 8 reads firstView, because its constructor puts the linear layout there;
-        // every other variant casts container.
-        switch (variant) {
-            case 1:
-                ret = this.container;
-                break;
-            case 3:
-                ret = this.container;
-                break;
-            case 5:
-                ret = this.container;
-                break;
-            case 8:
-                ret = (LinearLayoutCompat) this.firstView;
-                break;
-            case 9:
-                ret = this.container;
-                break;
-            default:
-                ret = this.container;
-                break;
-        }
-        return (LinearLayoutCompat) ret;
+        // Reads the root and not container, because the linear layout may sit in firstView. The
+        // cast throws ClassCastException if the root is not a LinearLayoutCompat.
+        return (LinearLayoutCompat) this.root;
     }
 
-    // the root view type depends on the layout variant
+    // the root is the view that was bound, independent of the variant and of its own type
     @NonNull
     @Override
     public View getRoot() {
-        // Variant 11 from bindLoading, for example, matches no listed case and reaches
-        // getFrameLayout, which returns the frame that was bound.
-        View ret;
-        switch (this.variant) {
-            case 0:
-            case 4:
-                ret = (MaterialCardView) this.container;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 8:
-            case 9:
-            case 12:
-                ret = this.getLinearLayout();
-                break;
-            default:
-                ret = this.getFrameLayout();
-                break;
-        }
-        return ret;
+        // No cast here: callers only need a View, and the typed getters check the class.
+        return this.root;
     }
 
     @NonNull
